The activity log history screen changes its backing list in two places, after a load finishes and after the user confirms deleting everything, and each place repeats the same steps by hand. It reads the old size, clears the list, notifies the adapter of the removed range and refreshes the empty-state indicators. Appending loaded rows also refreshes the empty state once per row. Clearing and filling the list should each be written once, so the adapter notifications and the empty-state toggle cannot drift apart. Users should see no difference in the screen.

Today the `logs` list behind the adapter is changed in two spots that both follow a strict pattern. In the load callback's `onSuccess`, the code stores `logs.size()` in `previous_list_number`, calls `logs.clear()`, and then calls `mAdapter.notifyItemRangeRemoved(0, previous_list_number)`. It then runs `bindHeader` and, for each returned entity, adds it, calls `notifyItemInserted(logs.size() - 1)` and calls `initView()`. In `deleteALLActivityLogs` the same three clearing lines appear again, followed by `initView()`. Both copies carry their own comment explaining why the size has to be read before clearing. The field comment on `logs` also states this invariant in words: every add or clear is followed by a matching notify.

That invariant is the point. If the count were read after `clear()`, or a notify call were forgotten, RecyclerView would get out of step with its data. Having the sequence written twice means a future third caller, such as a refresh after a filter change, would likely copy it a third time. The load path also calls `initView()` inside the insertion loop. That re-applies the same visibility on every row when only the final state matters.

I want two private helpers that own all list mutation. `clearLogs()` reads the size, clears, notifies the removed range and calls `initView()`. `appendLogs(List)` adds each entity with its own `notifyItemInserted` at the new last position, then calls `initView()` once after the loop. `onSuccess` becomes `clearLogs()` followed by the existing no-op loop over `value` and `appendLogs(bindHeader(value))`. `deleteALLActivityLogs` keeps its `forEach` that deletes each entry through the view model and ends with `clearLogs()`. The comment on `logs` is rewritten to say the list is only changed through these two helpers. The before-clear comment moves into the `clearLogs` javadoc, so it exists once.

I considered replacing the per-row notifications with a single `notifyItemRangeInserted`. It would be shorter, but adapter observers would see different events than today. The task is about removing duplication, not changing the notification protocol, so I keep one `notifyItemInserted` per row. I also leave the odd loops that touch `getOccurrenceTime()` and `getActivityLogType()` where they are. They can throw on null fields, and moving or dropping them could change which exceptions happen. The `clearLogs()` call sits before that loop in `onSuccess`, just as the three inline lines did, so the order of side effects is unchanged.

There is one ordering difference. In `onSuccess`, `clearLogs()` now also calls `initView()` right after emptying the list, so the empty indicators are set to VISIBLE for a moment. `appendLogs` then sets them back to INVISIBLE. Both calls run in the same main-thread pass, so no frame is drawn in between and nothing visible changes. `bindHeader` always returns at least two items for a non-empty `value`, because it adds a header plus the last entry. That means the append always ends in the hidden state, as the old per-row `initView()` calls did. The early return for a null or empty `value` stays above the helpers, so `bindHeader` still never sees an empty list.

Here is an example. Say five rows are shown and a reload returns three entries, two on Mar 5 and one on Mar 4, newest first. Today that produces `notifyItemRangeRemoved(0, 5)`, then five `notifyItemInserted` calls at positions 0 to 4 with five `initView()` calls. The final indicators are INVISIBLE. With the helpers it is the same removal and the same five insertions at 0 to 4. There is one `initView()` after clearing and one after appending, and the final state is still INVISIBLE.

For the delete path with five rows shown, the old and new code both delete five entities through the view model and call `notifyItemRangeRemoved(0, 5)`. Both end with `initView()` seeing an empty list and showing the empty indicators. If `deleteALLActivityLogs` ran with an empty list, which the button guard prevents, it would still send `notifyItemRangeRemoved(0, 0)` as before.

A test should check two things. After a load, the adapter receives one range removal sized to the previous row count, then one insertion per row at consecutive positions. After a confirmed delete, the adapter is empty and the empty icon and text are VISIBLE. A load that returns nothing should leave the existing rows and indicators untouched.

@@ -55,8 +55,9 @@
 public class APActivityActivityLogHistory extends AppCompatActivity {
 
     /**
-     * Backing list handed to the adapter at construction; every add or clear below is followed by
-     * a matching adapter notify call, and initView reads its size to toggle the empty state.
+     * Backing list handed to the adapter at construction; it is only changed through clearLogs and
+     * appendLogs, which pair each change with the matching adapter notify call and then let
+     * initView read its size to toggle the empty state.
      */
     private ArrayList<ActivityLogHistoryEntity> logs = new ArrayList<>();
     private APAdapterActivityLog mAdapter;
@@ -148,22 +149,13 @@
                 if (value == null || value.isEmpty())
                     return;
 
-                // The count is taken before clearing so the removal notice covers every old row,
-                // for example notifyItemRangeRemoved(0, 5) for five previous rows.
-                int previous_list_number = logs.size();
-                logs.clear();
-                mAdapter.notifyItemRangeRemoved(0, previous_list_number);
+                clearLogs();
 
                 for (ActivityLogHistoryEntity entity : value) {
                     entity.getOccurrenceTime().getTime();
                     entity.getActivityLogType().name();
                 }
-                ArrayList<ActivityLogHistoryEntity> list=bindHeader(value);
-                for (ActivityLogHistoryEntity entity : list) {
-                    logs.add(entity);
-                    mAdapter.notifyItemInserted(logs.size() - 1);
-                    initView();
-                }
+                appendLogs(bindHeader(value));
             }
 
             @Override
@@ -315,21 +307,40 @@
     }
 
     /**
-     * Uses the same activity-scoped ViewModel instance that onCreate used, since ViewModelProvider
-     * returns one instance per owner.
-     */
-    private void deleteALLActivityLogs() {
-        ActivityLogHistoriesViewModel mViewModel = new ViewModelProvider(this).get(ActivityLogHistoriesViewModel.class);
-
-        // Every entry in logs is passed to delete, including the header entries that bindHeader
-        // added.
-        logs.forEach(log -> mViewModel.delete(log));
-        // The size is read before clear, as in onSuccess, so the removal notice matches the rows
-        // actually shown.
+     * Empties logs and tells the adapter how many rows went away. The count is taken before
+     * clearing so the removal notice covers every old row, for example notifyItemRangeRemoved(0, 5)
+     * for five previous rows.
+     */
+    private void clearLogs() {
         int previous_list_number = logs.size();
         logs.clear();
         mAdapter.notifyItemRangeRemoved(0, previous_list_number);
         initView();
+    }
+
+    /**
+     * Appends entries to the end of logs, announcing each one to the adapter at its new position,
+     * and refreshes the empty state once the whole batch is in.
+     */
+    private void appendLogs(List<ActivityLogHistoryEntity> entries) {
+        for (ActivityLogHistoryEntity entity : entries) {
+            logs.add(entity);
+            mAdapter.notifyItemInserted(logs.size() - 1);
+        }
+        initView();
+    }
+
+    /**
+     * Uses the same activity-scoped ViewModel instance that onCreate used, since ViewModelProvider
+     * returns one instance per owner.
+     */
+    private void deleteALLActivityLogs() {
+        ActivityLogHistoriesViewModel mViewModel = new ViewModelProvider(this).get(ActivityLogHistoriesViewModel.class);
+
+        // Every entry in logs is passed to delete, including the header entries that bindHeader
+        // added.
+        logs.forEach(log -> mViewModel.delete(log));
+        clearLogs();
     }
 
     // Inserts an UNKNOWN-type header entry at the start and wherever the day changes between consecutive entries.
